The update prompt's forced mode only works one way. Once a dialog is forced, setIsForce(false) does nothing: the cancel button stays hidden and the back key stays blocked, so a reused dialog cannot go back to being an optional update. There is also no way to ask whether a dialog is currently forced. A forced update also cannot keep the prompt on screen, because a confirm click always dismisses it and the user is back in the app while the download runs. Forced mode should be reversible and queryable, and callers should be able to keep the prompt showing after confirm.

Today `setIsForce` only acts when its argument is true. It hides `mCancelBtn` and calls `setCancelable(false)`. A false argument falls through the `if` untouched, and the inline comment says so: a dialog once forced stays forced. The dialog also stores no forced state anywhere, so neither the class nor a caller can tell whether forcing has been applied. If a caller builds one dialog and decides from a server answer whether the update is mandatory, it has to get that decision right on the first call, or else create a new dialog.

The second gap is in `onClick`. It calls `dismiss()` before it looks at which button was pressed, so the confirm button always closes the prompt. For an optional update that is right. For a forced one it means that once the user taps confirm, the app underneath is usable again while the download, which is probably started by the positive listener, is still running. The header comment describes forcing as leaving the user only the confirm button to get out, and the confirm button then really does let them out.

For the reversal, I could simply make `setIsForce` set the button visibility and cancelable flag from the argument every time. That would turn `setIsForce(false)` on a dialog that was never forced into a call to `setCancelable(true)`. It would silently override a caller who had called `setCancelable(false)` for reasons of their own, and a false argument does nothing today. So I keep a `mIsForce` field and undo only what forcing changed: when the dialog was forced and false arrives, the cancel button goes back to `View.VISIBLE` and `setCancelable(true)` is restored. When it was not forced, false stays a no-op. The field is updated after that comparison, and a public `isForce()` getter exposes it.

Reversing does not touch the touch-outside setting. The constructor calls `setCanceledOnTouchOutside(false)`, and `setCancelable(true)` does not turn that back on, so an un-forced dialog still ignores outside touches exactly as before. The cancel button's label and listener are also untouched by forcing, so after un-forcing it shows whatever `setOnNegtiveClickListener` last set.

For the confirm button I do not want to tie "stay open" to forced mode. Some callers may deliberately close a forced prompt and then quit or replace the activity. So this becomes an independent option, `setDismissOnConfirm`, defaulting to true, with a matching getter. `onClick` then dismisses unless the click came from `R.id.btn_certain` while that option is false. Every other path keeps today's order, dismiss first and then the listener, so the default behaviour does not change for any existing caller.

Two examples. First, call `setIsForce(true)` and then `setIsForce(false)`. Under the present lines the cancel button stays GONE and the back key is ignored. Under the new lines `mIsForce` is true when false arrives, so the button becomes VISIBLE, the dialog is cancelable again, and `isForce()` returns false. Second, a forced dialog on which `setDismissOnConfirm(false)` was called, where the user taps confirm. Today the dialog is dismissed and then the positive listener runs. Afterwards the listener runs and the dialog stays up, with no cancel button and the back key blocked, so the user stays on the prompt.

There is one edge case to note. With dismissal on confirm turned off, every tap on confirm calls the positive listener again. I leave guarding against duplicate downloads to the caller, because only the caller knows whether a retry makes sense after a failure. Disabling the button here would strand the user if the download fails. The caller can still close the dialog with `dismiss()` when its work is done. A negative click while not forced still dismisses the dialog, because the condition only spares `btn_certain`.

The header comment has to change. It says either button dismisses the dialog, which stops being true when the new option is off. It should also say that `setIsForce(false)` restores the cancel button and back key. The inline comment in `setIsForce` claiming a forced dialog stays forced becomes false and is replaced with one that explains the no-op for unforced dialogs.

A test should check the following. Forcing and then un-forcing restores the cancel button's visibility and cancelability. `setIsForce(false)` on a fresh dialog leaves an earlier `setCancelable(false)` in place. `isForce()` tracks the last call. A confirm click dismisses by default and does not dismiss after `setDismissOnConfirm(false)`, while the positive listener runs in both cases. A cancel click always dismisses and calls the negative listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-version prompt with a version line, a message and two buttons whose labels and click
  * listeners the caller supplies. Either button dismisses the dialog and then calls its listener,
- * if one is set. setIsForce(true) hides the cancel button and blocks cancelling with the back key.
- * Touching outside already does not cancel it, so the user can then leave only through the confirm
- * button.
+ * if one is set, except that after setDismissOnConfirm(false) a confirm click calls its listener
+ * and leaves the dialog showing. setIsForce(true) hides the cancel button and blocks cancelling
+ * with the back key; setIsForce(false) on a forced dialog brings both back. Touching outside never
+ * cancels it, so while forced the user can leave only through the confirm button, and not at all
+ * if the confirm button keeps the dialog showing.
  */
 package com.quavanor.mobile.fdt.dialog;
 
@@ -20,6 +22,8 @@
   private Button            mCancelBtn;
   private View.OnClickListener mPositiveClickListener;
   private View.OnClickListener mNegtiveClickListener;
+  private boolean           mIsForce;
+  private boolean           mDismissOnConfirm = true;
 
   public UpdateDialog(Context context) {
     super(context);
@@ -43,11 +47,29 @@
   }
   
   public void setIsForce(boolean isForce) {
-    // Passing false changes nothing, so a dialog once forced stays forced.
     if (isForce) {
       mCancelBtn.setVisibility(View.GONE);
       setCancelable(false);
+    } else if (mIsForce) {
+      // Undo only what forcing changed, so passing false to an unforced dialog stays a no-op.
+      mCancelBtn.setVisibility(View.VISIBLE);
+      setCancelable(true);
     }
+    mIsForce = isForce;
+  }
+
+  public boolean isForce() {
+    return mIsForce;
+  }
+
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    // When false, a confirm click runs its listener but leaves the dialog showing, for example
+    // while a forced update downloads. The caller then dismisses the dialog itself.
+    mDismissOnConfirm = dismissOnConfirm;
+  }
+
+  public boolean isDismissOnConfirm() {
+    return mDismissOnConfirm;
   }
   
   public void setOnPositiveClickListener(int txtid, View.OnClickListener clickListener) {
@@ -62,7 +84,9 @@
 
   @Override
   public void onClick(View v) {
-    dismiss();
+    if (v.getId() != R.id.btn_certain || mDismissOnConfirm) {
+      dismiss();
+    }
     switch (v.getId()) {
       case R.id.btn_cancel:
         if (mNegtiveClickListener != null) {
